The splash test is harder to read than what it checks. Starting the splash screen is spelled out separately in each test, the recycle-bin test repeats the same row-and-file check by hand, and the HOME key test is full of inline package-qualified names. Two of the bin checks also fail without any message, so a leftover or missing file is reported bare.

Tidy the class so each test reads as its own short story, and make a bin failure say whether the row or the file is wrong. Everything verified today must still be verified, with the same waits.

There are two tests here, and both carry mechanics that hide their point. The bin test starts the splash, runs a polling loop, checks the stamped value, then checks two paths twice each: once through `dao.findByPath` and once through a fresh `File`. The HOME key test starts the splash with almost the same expression, then sends a key press and looks at started activities through fully qualified names. None of it is incorrect, but the intent has to be dug out.

The clearest duplication is the row-and-file pair. The rule is that a recycled recording is either wholly there or wholly gone, yet the code states it as four loose assertions. Only the row half carries text, "expired item deleted" or "recent item kept"; the file half is a plain `assertFalse` or `assertTrue`. I want one helper that takes the message, the path and whether the recording should be present, and checks both halves. That puts the rule in one place and lets each half label itself.

Take the case where the splash deletes the expired row but leaves the file on disk. Today `assertNull` passes and `assertFalse(new File(expired).exists())` throws an `AssertionError` with no message, so the reader has to go to the line number. With the helper, the row check compares false with false and passes, and the file check compares false with true and fails with a message starting "expired item deleted: file". For the recent recording, a missing row fails with "recent item kept: row".

There is a small cost. `assertNull` prints the object it found, while a boolean comparison only prints true or false. I accept that because the test has just two paths and the message says which one is at fault. The alternative is to keep the four assertions and add text to the two bare ones, but that leaves the pairing implicit and the path handling repeated. Comparing against an expected boolean is no weaker than the null and exists checks: each still fails in exactly the same situations.

The polling loop is worth naming as well. It waits for up to 100 rounds of 50 ms, idling the main looper each time, and stops early when the row is gone. I move it as it stands, with the same bound, sleep and looper call, so the test's patience does not change. It must not assert anything itself: on timeout it just returns, and the checks that follow report the row still being there. The comment about "the assertions below" would be false once the loop sits elsewhere, so that wording has to move with it and refer to the caller's checks.

For starting the splash, a helper that returns the activity serves both tests. The bin test does not need the activity and ignores it; the extra `get()` only hands back what `setup()` has already driven. I do not want to move this into a `@Before` method, because the bin test has to create its rows before the splash starts. Starting it earlier would let the clean-up run against a bin that does not hold them yet.

The backdating arithmetic can be simplified in the same spirit. `daysAgo * 24L * 3600L * 1000L` needs a comment explaining its suffixes, whereas `TimeUnit.DAYS.toMillis(daysAgo)` takes and returns a long and says what it means. For 31 both give 2,678,400,000 ms, and for 2 both give 172,800,000 ms, so the rows land at the same ages. The overflow explanation then describes nothing in the code and should go, leaving the sentence about what the helper does.

In the HOME key test, importing `KeyEvent`, `Intent` and `TimeUnit`, plus a static import of `shadowOf`, shortens the long lines without touching behaviour. The literal 0 passed as the event's action is `KeyEvent.ACTION_DOWN`, so I use the name; the event is the same. The check on the handled result, the 1500 ms of looper time and the final check that nothing further is started all stay, as does its message.

The import list has to follow. Once the pairs go through boolean comparisons, `assertFalse` and `assertNotNull` have no users left in the class, while `assertNull` is still needed for the cancelled timed start. No new test case is called for, since the subject under test does not change. What matters is that the two bin expectations keep covering both row and file, one with false and one with true, so that a clean-up deleting everything and one deleting nothing both still fail.

@@ -7,14 +7,16 @@
 package com.sylaren.soundrecord;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.KeyEvent;
 import com.sylaren.soundrecord.base.App;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,7 @@
 
     /**
      * Writes a 512-byte file under files/bin, creates its row from the path, and backdates
-     * recycledAt by daysAgo days. The L suffixes keep the arithmetic in long: 31 days is
-     * 2,678,400,000 ms, beyond int's 2,147,483,647.
+     * recycledAt by daysAgo days.
      */
     private static String binned(RecordingDao dao, String name, long daysAgo) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bin");
@@ -42,10 +43,32 @@
             out.write(new byte[512]);
         }
         AudioFile row = dao.createFromFile(f.getAbsolutePath());
-        row.recycledAt = System.currentTimeMillis() - daysAgo * 24L * 3600L * 1000L;
+        row.recycledAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
         // update must report success, or the backdated time would not be stored.
         assertTrue(dao.update(row));
         return f.getAbsolutePath();
+    }
+
+    /** Starts the splash screen and brings it to the foreground. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times, about 5 s, until the row for path is gone. A timeout is not reported
+     * here; the caller's checks do that.
+     */
+    private static void awaitRowGone(RecordingDao dao, String path) throws InterruptedException {
+        for (int k = 0; k < 100 && dao.findByPath(path) != null; k++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that the row and the file for path are both there, or both gone. */
+    private static void assertInBin(String message, RecordingDao dao, String path, boolean present) {
+        assertEquals(message + ": row", present, dao.findByPath(path) != null);
+        assertEquals(message + ": file", present, new File(path).exists());
     }
 
     @Test
@@ -56,33 +79,27 @@
         String expired = binned(dao, "old.m4a", 31);
         String kept = binned(dao, "recent.m4a", 2);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Polls up to 100 times, about 5 s, until the expired row is gone; the assertions below
-        // report a timeout.
-        for (int k = 0; k < 100 && dao.findByPath(expired) != null; k++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        launchSplash();
+        awaitRowGone(dao, expired);
         // With a default of 0, reading 127100 under that key shows the splash wrote it.
         assertEquals(Integer.valueOf(127100), Checks2.getInt(0, "x86xos0js13"));
-        assertNull("expired item deleted", dao.findByPath(expired));
-        assertFalse(new File(expired).exists());
-        assertNotNull("recent item kept", dao.findByPath(kept));
-        assertTrue(new File(kept).exists());
+        assertInBin("expired item deleted", dao, expired, false);
+        assertInBin("recent item kept", dao, kept, true);
     }
 
     @Test
     public void homeKeyOpensMainOnceAtOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // onKeyDown must report the HOME key as handled.
-        assertTrue(splash.onKeyDown(android.view.KeyEvent.KEYCODE_HOME, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_HOME)));
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        KeyEvent home = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME);
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, home));
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is asked to show page 0.
         assertEquals(0, next.getIntExtra("ShowSelectedPageDefault", -1));
         assertTrue(splash.isFinishing());
         // Gives any timer-driven start 1500 ms of looper time to fire.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull("the timed hop is cancelled", org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull("the timed hop is cancelled", shadowOf(splash).getNextStartedActivity());
     }
 }
